The documentation links menu decides between the text-document icon and the web icon by looking at how the whole URL ends. Any link with a query or an anchor, such as "doc.pdf?page=2" or "notes.txt#intro", therefore gets the web icon, which the code itself admits in a comment. Links whose catalog title is missing or only spaces produce blank menu entries that tell the user nothing.

The menu should judge a link by the document it points to, ignoring the query and the anchor. Untitled links should appear under the document's file name, or under the URL when there is no usable file name.

Today `addLinkToMenu` takes the catalog title as it comes and trims the URL. It lower-cases the URL and asks whether it ends with ".txt" or ".pdf". If so it picks `IconType.TEXT_DOCUMENT`, and otherwise `IconType.WEB_DOCUMENT`. The comment above that test says outright that the test is literal and that "doc.pdf?page=2" gets the web icon. Documentation links very often carry a page or an anchor into a PDF, so the weakness is real.

The cause is that the suffix test runs on the whole string and not on the part that names the document. A query starts at the first "?" and a fragment at the first "#". Whatever follows them says nothing about the kind of file. The fix is to cut those parts off first and run the same suffix test on what is left.

The title problem sits in the same method. `link.getTitle()` goes straight into `OpenUrlAction`. A catalog card with an empty or whitespace title therefore gives a menu item with no readable text, or with spaces only. The user has no way to tell such entries apart, apart from clicking them. The URL is already at hand, and the path part I need for the icon decision also gives a good fallback name: the last path segment, which is usually the file name.

I split the work into three small private helpers next to `addLinkToMenu`. `getUrlPath` strips the fragment and then the query. I cut at "#" first, though a "?" may legally appear inside a fragment, and cutting at "?" first would give the same path "a.pdf" for a URL like "a.pdf#x?y". `isTextDocument` lower-cases that path and checks it against a small class-level array of suffixes holding ".txt" and ".pdf". `getMenuTitle` returns the catalog title when it has any non-space character, and otherwise derives a name from the path. Keeping the suffixes in one array means the set of text-like extensions sits in one place instead of in a chain of `||` tests. The set itself does not change: it is still exactly ".txt" and ".pdf".

I could have kept the inline boolean and only prefixed it with the query and fragment stripping. But the title fallback needs the same stripping, and two copies of that logic would drift apart. A shared path helper keeps the icon and the fallback name consistent: whatever counts as the document part of the URL counts the same way for both. I also considered `java.net.URI` for the parsing. The URLs come from catalog cards, though, and may include spaces or Windows paths that `URI` rejects with an exception. Plain index arithmetic never throws and matches how loosely the current code treats the string.

The fallback name needs care at its edges. For "manuals/uart.pdf#page=4" with a blank title, the path is "manuals/uart.pdf" and the name is "uart.pdf". Trailing separators are removed first, so a directory link such as ".../docs/" yields "docs" and not an empty string. Both "/" and "\\" count as separators, because local documentation paths on Windows may use backslashes. A URL that is only a scheme and a host leaves the host after the last "//", which is not a document name. I detect that by checking whether the text before the name ends in "//", and in that case I fall back to the whole URL. The URL is also the fallback when nothing remains, for example when the URL is empty or consists only of a fragment. A URL with no separator at all, such as "readme.txt", simply uses itself as the name.

A title that is present and non-blank is returned exactly as given, without trimming. Every catalog that sets real titles therefore sees the same menu text as today. Only null or whitespace titles change. Similarly, URLs without "?" or "#" reach the suffix test unchanged, so their icon stays exactly as before. The URL handed to `OpenUrlAction` is still the trimmed full URL, query and fragment included, so the browser still opens the right page.

Two concrete cases. Take a link titled "Datasheet" with URL "doc.pdf?page=2". The present code lower-cases the whole string, "doc.pdf?page=2" does not end with ".pdf", and the item gets `WEB_DOCUMENT`. With the new lines the path is "doc.pdf", the test matches, and the item gets `TEXT_DOCUMENT` while still opening "doc.pdf?page=2". Now take a link with title "  " and URL "manuals/UART.PDF#page=4". Today the item's text is two spaces and its icon is the web one, because the string ends in "=4". After the change the text is "UART.PDF" and the icon is the text one, since "manuals/uart.pdf" ends with ".pdf".

The comment about "doc.pdf?page=2" getting the web icon becomes false and has to go. Its content moves into the doc comment of `isTextDocument`, which states the new rule with both examples. The comment about trimming before the suffix test stays true, because trimming still happens before any test. The Javadoc of `addDocumentationLinksToMenu` should also say what happens to links without a usable name, since callers who build catalog cards will want to know.

Nothing public changes. `addDocumentationLinksToMenu` keeps its signature and still does nothing for a null card or an empty link list. The module library tool, which probably feeds it the card of the selected component, keeps calling it the same way. `exit`, `initializeWebBrowser` and `setNarrowMargin` are untouched. The helpers and the suffix array are private, so no other class can come to depend on them.

A test should pin down these cases. A bare "x.pdf" and an upper-case "X.TXT" are text documents. So are "x.pdf?page=2", "x.txt#intro" and "x.pdf#a?b". A URL with a query whose value contains ".pdf", such as "view?file=x.pdf", is not one, because the path is "view". For titles, a non-blank title with surrounding spaces comes back unchanged. A null or blank title gives the last path segment, "docs" for a trailing-slash directory, and the last segment of a backslash path. A scheme-and-host-only URL gives the full URL, and an empty URL gives the empty string.

@@ -26,11 +26,17 @@
 public class EditorUiUtils
 {
     /**
+     * Path suffixes, in lower case, of documentation links shown with the text document icon.
+     */
+    private static final String[] TEXT_DOCUMENT_SUFFIXES = { ".txt", ".pdf" };
+
+    /**
      * Add the documentation links to a menu.
      *
      * @param   editor  Editor instance from where the browser will be opened.
      * @param   popupMenu   The menu that will be augmented to the link names.
      * @param   card2   The catalog card which contains a list of links in the form of (name, url).
+     *                  A link whose name is missing or blank is shown under the file name of its url.
      */
 
     public static void addDocumentationLinksToMenu (IEditor<EnsembleModel> editor, JPopupMenu popupMenu, ICatalogCard2 card2)
@@ -50,24 +56,75 @@
     private static void addLinkToMenu (IEditor<EnsembleModel> editor, JPopupMenu popupMenu,
             IElementClassDocumentationInfo.IDocumentUrl link)
     {
-        String title = link.getTitle();
         // The URL is trimmed before the suffix test, so trailing spaces do not hide ".pdf".
         String url = link.getUrl().trim();
-
-        boolean isTextDocument = false;
-        // The test is case-insensitive but literal, so "doc.pdf?page=2" gets the web icon.
-        if (url.toLowerCase().endsWith(".txt") || url.toLowerCase().endsWith(".pdf")) {
-            isTextDocument = true;
-        }
+        // A link without a usable title is named after the document its URL points to.
+        String title = getMenuTitle(link.getTitle(), url);
 
         SystemEditorIconFactory.IconType icon;
-        if (isTextDocument) {
+        if (isTextDocument(url)) {
             icon = SystemEditorIconFactory.IconType.TEXT_DOCUMENT;
         } else {
             icon = SystemEditorIconFactory.IconType.WEB_DOCUMENT;
         }
 
         popupMenu.add(new JMenuItem(new OpenUrlAction (editor, null, title, url, icon)));
+    }
+
+    /**
+     * Tell whether a link points to a text or PDF document. The test is case-insensitive and looks
+     * at the path part of the URL only, so "doc.pdf?page=2" and "notes.txt#intro" count as text
+     * documents.
+     */
+    private static boolean isTextDocument (String url)
+    {
+        String path = getUrlPath(url).toLowerCase();
+        for (String suffix : TEXT_DOCUMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strip the fragment ("#...") and then the query ("?...") from a URL, leaving its path part.
+     */
+    private static String getUrlPath (String url)
+    {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    /**
+     * Choose the text of a documentation menu item. The catalog title is used as it is when it holds
+     * anything besides spaces; otherwise the last segment of the URL path, and if the path ends in
+     * no such segment, the URL itself.
+     */
+    private static String getMenuTitle (String title, String url)
+    {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = getUrlPath(url);
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(nameStart);
+        // Right after "//" comes a host name, not a document name.
+        if (name.length() == 0 || path.substring(0, nameStart).endsWith("//")) {
+            return url;
+        }
+        return name;
     }
 
 
